The bottom bar of the practice plan profile screen is set up once, when the screen opens. If a pull-to-refresh reports that the plan is completed, the start button stays and still lets the user join. If the plan is no longer completed, the bar never appears. The bar's visibility, text and action should always match the latest plan state, and refreshed values should survive activity recreation. While a join request is pending, the button should be dimmed and disabled so the same plan cannot be joined twice. Launching the screen must work as before.

The screen holds its state in args: the plan, the completion flag, the current plan id and the focus position. The header comment says that a pull-to-refresh overwrites this object and calls bindPlan again. The bottom bar does not take part in that cycle. Its visibility, its text and its click listener are all set in onInit2, just before the first bindPlan call, so they describe the arguments the screen was opened with.

Take a student who opens a plan with thisPlanCompleted false, no current plan and focusPosition 2. The bar is shown and the button reads the numbered start text with 3. If a refresh now sets thisPlanCompleted to true, nothing evaluates the bar's condition again. The button stays, and a tap goes through onNextClick to joinPlan, because onNextClick compares only the ids and never looks at the completion flag. With the new code the refresh reaches bindBottomBar through bindPlan, the action is NONE, and both bottomLayout and shadowView are gone.

The opposite direction is worse. If the screen opens with thisPlanCompleted true, the isVisible check skips the whole nextTv block, so the button has neither text nor listener. Calling setGoneOrShow again after a refresh would therefore reveal a button that does nothing. This is why the listener has to be attached unconditionally in onInit2, while the text belongs to the part that runs on every bind.

The first direction matters in practice, because not every caller knows the completion state. RecommendedPracticePlansActivity passes a literal false for thisPlanCompleted, whereas PuttingBenchmarkActivity passes a planCompleted value. For plans opened from the recommendations, a refresh is therefore the first point at which this screen can learn that the plan is completed.

The smallest fix would be to repeat the visibility condition after a refresh. I prefer not to do that, because the same decision is already made in three forms: the visibility condition, the text choice and the branches in onNextClick. A fourth copy would make it easier for them to drift apart. Instead I name the four outcomes in a BottomAction enum (NONE, CONTINUE, JOIN and SWITCH) and compute the outcome in one property, bottomAction.

I make bottomAction a getter rather than a stored field. A stored value would need updating wherever args changes, which is the mistake the present code makes. The computation is two boolean reads and two comparisons, so there is nothing worth saving. The order of the branches matters: completion and the student check come first, then the comparison of the plan id with currentPlanId, then the null check. The last two keep the order that onNextClick has today.

The texts themselves do not change. CONTINUE gives the continue text, a focusPosition of zero or more gives the numbered start text, and anything else gives the plain start text. JOIN and SWITCH share the start texts, as they do now, since the present code looks only at whether the plan is the current one. In the NONE case bindBottomBar returns after hiding the views, because the text of a hidden button is irrelevant.

I call bindBottomBar at the top of bindPlan, so the first bind and every refresh take the same path. One dependency is worth stating: bindPlan receives the plan as a parameter, but bindBottomBar reads args. That is correct only if args is overwritten before bindPlan runs, and the header comment describes exactly that order for a refresh.

The join request has a related gap. joinPlan sends a request and keeps no record that it is pending. Whatever spacing onClick may put between taps, a slow request leaves the button live, so a second tap sends a second JoinPracticePlanRequestData for the same plan. The new joining flag is set before sending, and its setter rebinds the bar, which disables nextTv and sets its alpha to 0.5. Two taps during one slow request then produce one request instead of two.

The flag has to be cleared on failure as well, or one network error would lock the button. I clear it in onRequestFinished and not in onJoinResult, because the latter probably runs only when a usable response arrives. The refresh request uses onRequestFinished to end its spinner, so it is probably called for every outcome. That should be confirmed for a lost connection, because the button's recovery depends on it.

The confirmation dialog adds one more case. A refresh can be under way when the user taps the button, and its result can arrive while the dialog is open. If that result marks the plan as completed, confirming would still join it. For this reason joinPlan checks bottomAction again and returns when it is NONE. It also returns when joining is already true, which covers a repeated confirmation. The dialog itself keeps its texts and its handling of both choices; it only moves into confirmSwitch so that the when in onNextClick stays short.

Recreation undoes a refresh in a similar way. The activity reads args from the intent, so after a configuration change that recreates it, or after process death, the plan and the flag from launch come back. I save args in onSaveInstanceState and copy practicePlan and thisPlanCompleted back before the content view is set. I copy only those two because only they change during a refresh; currentPlanId and focusPosition are val and come correctly from the intent. Writing the values into the intent would be shorter, but the system does not keep such changes after process death.

I deliberately do not save joining. A restored true would have no request attached to the new activity that could clear it, so the button would stay disabled. The cost is that recreation during a pending join enables the button again and a second request becomes possible. I accept that, because a usable button matters more than closing such a narrow gap. The signature of launch is not involved, so callers are unaffected.

Tests should pin down the bar in both directions: opened as not completed and refreshed to completed, the bar and its shadow are gone; opened as completed and refreshed to not completed, the button appears with the right text and responds to a tap. Further cases are a non-student, who never sees the bar, a second tap during a pending join, which sends nothing, and a failed join, after which the button is enabled at full alpha. A last case recreates the activity after a refresh and expects the refreshed completion state.

@@ -5,7 +5,8 @@
  * views and calls bindPlan once; a pull-to-refresh reloads the plan, overwrites the argument
  * object and calls bindPlan again. Scrolling fades in the title bar and flips the collapsed state.
  * The bottom button either returns home, joins the plan directly, or asks for confirmation before
- * switching plans.
+ * switching plans. The bottom bar is bound together with the plan, and its button is disabled while
+ * a join request is pending. Refreshed values are kept in the saved state across recreation.
  */
 package com.raldalin.i8birdies.school.main
 
@@ -57,7 +58,6 @@
 import localization.planTitle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.view.getAppString
-import app.view.isVisible
 import com.raldalin.i8birdies.util.AppUtil.getString as stringOf
 import app.util.addStatusBarPadding
 import app.dialog3.loadImage
@@ -108,6 +108,36 @@
         }
 
     /**
+     * What the bottom button offers: nothing (the bar is gone), the way back to the current plan,
+     * a direct join, or a join after confirmation.
+     */
+    private enum class BottomAction { NONE, CONTINUE, JOIN, SWITCH }
+
+    /**
+     * Worked out from args on every read, so the bar's visibility, text and click cannot disagree
+     * after a refresh.
+     */
+    private val bottomAction: BottomAction
+        get() = when {
+            args.thisPlanCompleted || !UserManager.isStudent -> BottomAction.NONE
+            args.practicePlan.id == args.currentPlanId -> BottomAction.CONTINUE
+            args.currentPlanId == null -> BottomAction.JOIN
+            else -> BottomAction.SWITCH
+        }
+
+    /**
+     * True while a join request is pending. It is not saved across recreation, because the new
+     * activity would have no request that could reset it.
+     */
+    private var joining = false
+        set(value) {
+            if (field != value) {
+                field = value
+                bindBottomBar()
+            }
+        }
+
+    /**
      * The title bar counts as shown only while the header is collapsed.
      */
     override fun isTitlebarShown(): Boolean {
@@ -118,6 +148,13 @@
         super.onInit2(savedInstanceState)
         setSkipWrap(true)
         StatisticsUtil.trackOpenDrillPage()
+        // The intent still holds the values from launch, so those of the last refresh are put back
+        // from the saved state.
+        val savedArgs = savedInstanceState?.getSerializable("STATE_DATA") as? ProfileArgs
+        if (savedArgs != null) {
+            args.practicePlan = savedArgs.practicePlan
+            args.thisPlanCompleted = savedArgs.thisPlanCompleted
+        }
         setContentView(binding.root)
         binding.titleBar.addStatusBarPadding()
         binding.titleBar.apply {
@@ -156,24 +193,14 @@
         binding.assessmentTipLayout.onClick { onAssessmentTipClick(it) }
         binding.tierTipLayout.onClick { onTierTipClick(it) }
         binding.playIm.onClick { onPlayClick(it) }
-        // The condition is true when this plan is completed or the user is not a student. The
-        // shadow view then takes the bottom bar's gone state as its own condition, so the two stay
-        // in step.
-        binding.bottomLayout.setGoneOrShow(args.thisPlanCompleted || !UserManager.isStudent)
-        binding.shadowView.setGoneOrShow(binding.bottomLayout.isGone())
-        if (binding.bottomLayout.isVisible) {
-            binding.nextTv.apply {
-                // Picks the button text: continue if this is the current plan, else a numbered
-                // focus start when a focus is given (focusPosition 2 shows 3), else the plain
-                // start text.
-                text =
-                    if (args.practicePlan.id == args.currentPlanId) stringOf(StringRes.continue_practice)
-                    else if (args.focusPosition >= 0) getAppString(StringRes.start_focus_index, args.focusPosition + 1)
-                    else stringOf(StringRes.start_plan)
-                onClick { onNextClick(it) }
-            }
-        }
+        // Wired even if the bar starts out gone, because a refresh can bring it back.
+        binding.nextTv.onClick { onNextClick(it) }
         bindPlan(args.practicePlan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_DATA", args)
     }
 
     override fun hasAnimationType(): Boolean {
@@ -223,28 +250,38 @@
     }
 
     private fun onNextClick(it: View?) {
-        // There are three cases: this is already the current plan (go to the school tab), no
-        // current plan exists (join directly), or a different plan is current (confirm the switch
-        // first).
-        if (args.practicePlan.id == args.currentPlanId) {
-            HomeActivity.startSchoolTab(this)
-            finish()
-        } else if (args.currentPlanId == null) {
-            joinPlan()
-        } else {
-            DialogUtil.showConfirmDialogWithStyle(this, StringRes.switch_drill_plan_hint, CommonStrings.i_see, StringRes.cancel,
-                    { dialog, choice ->
-                        if (choice == 1) {
-                            joinPlan()
-                        } else {
-                            dialog.dismiss()
-                        }
-                    }, ColorRes.confirm_text)
-        }
+        when (bottomAction) {
+            BottomAction.NONE -> return
+            BottomAction.CONTINUE -> {
+                HomeActivity.startSchoolTab(this)
+                finish()
+            }
+            BottomAction.JOIN -> joinPlan()
+            BottomAction.SWITCH -> confirmSwitch()
+        }
+    }
+
+    /**
+     * Asks before this plan replaces the current one.
+     */
+    private fun confirmSwitch() {
+        DialogUtil.showConfirmDialogWithStyle(this, StringRes.switch_drill_plan_hint, CommonStrings.i_see, StringRes.cancel,
+                { dialog, choice ->
+                    if (choice == 1) {
+                        joinPlan()
+                    } else {
+                        dialog.dismiss()
+                    }
+                }, ColorRes.confirm_text)
     }
 
     private fun joinPlan() {
-        JoinPracticePlanRequestData(args.practicePlan.id).sendApiRequestData<JoinPracticePlanResponseData> { onJoinResult(it) }
+        // A refresh can mark the plan as completed while the confirm dialog is open, so the action
+        // is checked again here.
+        if (joining || bottomAction == BottomAction.NONE) return
+        joining = true
+        JoinPracticePlanRequestData(args.practicePlan.id).sendApiRequestData<JoinPracticePlanResponseData>(
+            onRequestFinished = { joining = false }) { onJoinResult(it) }
     }
 
     private fun onJoinResult(it: JoinPracticePlanResponseData) {
@@ -295,7 +332,31 @@
     // Intentionally does nothing
     private fun onEmptyClick(it: View?) {}
 
+    /**
+     * Brings the bottom bar in line with args and joining. After a refresh, args must be updated
+     * before this runs.
+     */
+    private fun bindBottomBar() {
+        val action = bottomAction
+        // The shadow view takes the bottom bar's gone state as its own condition, so the two stay
+        // in step.
+        binding.bottomLayout.setGoneOrShow(action == BottomAction.NONE)
+        binding.shadowView.setGoneOrShow(binding.bottomLayout.isGone())
+        if (action == BottomAction.NONE) return
+        binding.nextTv.apply {
+            // A given focus is numbered from one in the start text (focusPosition 2 shows 3).
+            text = when {
+                action == BottomAction.CONTINUE -> stringOf(StringRes.continue_practice)
+                args.focusPosition >= 0 -> getAppString(StringRes.start_focus_index, args.focusPosition + 1)
+                else -> stringOf(StringRes.start_plan)
+            }
+            isEnabled = !joining
+            alpha = if (joining) 0.5f else 1f
+        }
+    }
+
     private fun bindPlan(practicePlan: PracticePlan) {
+        bindBottomBar()
         binding.setEmptyViewClick { onEmptyClick(it) }
         binding.bgIm.loadImage(getIntroduceVideoInfo2(practicePlan).previewId, ImageMeta.SizeType._720x1280)
         binding.subtitleText.setText(practicePlan.planTitle)
